When a Policy is destroyed while a query on it is still running, the query itself ends up releasing the native object. If that release fails, the caller loses out. A query that had already failed reports the release failure, and its own error disappears. A query that had succeeded drops its native result buffer without ever converting it.

A query's own failure should always be the one thrown, with any release failure still discoverable from it. Returned buffers should always be converted. The same error rule should hold for callWithHandle$lib_release. A release failure after a successful call should still be thrown.

Every query here reserves the object, calls a native function with a cloned handle, checks the status, and then gives the reservation back in a finally block. That block decrements callCounter and, when the result is zero, runs this.cleanable.clean(). Only after the finally block does the method hand the returned value to its converter. The order looks harmless, but it assumes that clean() never throws.

I don't think that assumption is safe. The class comment says the cleanable frees the native policy, so clean() ends in a native call, and like the other native calls it probably has its status checked. If so, a failure while freeing becomes an exception thrown from inside finally. The exact way the cleaner passes on such an exception still has to be checked, but nothing around these blocks catches it.

Java's rule for finally is blunt: an exception thrown there replaces whatever the try block was doing. If the try block was already throwing, that first exception is discarded with no trace. If the try block had completed normally, the statement after the finally block never runs. Both outcomes hurt in these methods.

Take id() with the count at 2, one for the owner and one for the running call. Another thread calls destroy and the count drops to 1. The native call then reports an error, so uniffiCheckCallStatus throws, say, E1. The finally block decrements to 0 and calls clean(), which throws E2. Today the caller receives E2 and E1 is gone, so the report is about freeing memory when the real trouble was in the query. With the new code the caller receives E1, and E2 is its first suppressed exception.

Now take asString() with the same counts, but let the native call succeed and return a buffer. Today the finally block reaches 0, clean() throws E2, and FfiConverterString.INSTANCE.lift(value) is skipped. The buffer was allocated on the native side and the converter is probably what gives it back, so its memory is most likely leaked. With the new code the buffer is lifted first, then the release runs and E2 is thrown. The caller sees the same exception as before, but the buffer has been consumed.

The two faults share a cause, which is a release that can throw sitting between the work and its outcome. So I want one remedy for both. Try-with-resources already has the semantics I need: when the body throws and closing throws as well, the body's exception wins and the other is attached through addSuppressed; when only closing throws, that exception propagates. Writing the same thing by hand needs a catch of Throwable, a nested try around the release and a rethrow, and checked exceptions that escape undeclared would make that more awkward still.

To use it I need a resource. A small private interface, CallReservation, extends AutoCloseable and redeclares close() without a throws clause, so no method has to declare Exception. Each call opens it as this::releaseCall, where releaseCall is a private method holding the decrement and the check for zero. The reservation itself is still taken by the loop above the try, exactly as now. The resource only covers giving it back, so a call refused by that loop never reaches the release.

I considered swallowing a failed release inside a query, on the grounds that the caller asked for an id and not for a free. That would hide a native fault completely, since the last decrement may be the only place it ever surfaces. It would also change what a successful query followed by a failed free does today. I prefer to keep throwing in that case and only stop the failure from displacing something more important.

Folding the reservation loop into the same resource is tempting, because the loop is repeated in each method. It isn't needed for this fault, though, and it would touch many more lines in methods that deal with concurrency. I leave the loops as they are.

Moving the conversion inside the try block means the object stays reserved slightly longer, until the buffer has been turned into a String, Satisfaction or SatisfiableItem. If destroy runs in that window, the native free simply waits until the conversion is done. The conversion doesn't use the handle, so the extra hold is not required for safety; it is there so the buffer is consumed before anything in the release can throw. If the conversion itself throws, the reservation is still returned, and that exception is the one the caller gets.

requiresPath() is the one query whose conversion I keep after the release. It returns a single byte, which owns no native memory, so skipping the conversion loses nothing that needs freeing. It does have the masking problem, so it gets the same resource. The variable _retval stays declared outside the block, and the compiler still accepts it as assigned afterwards because there is no catch clause.

callWithHandle$lib_release has the same finally shape around block.invoke, so a failing block can lose its exception in the same way. It gets the same treatment, and its result is still returned with the same unchecked cast. The converter for Policy builds wrappers from a raw handle and calls uniffiCloneHandle directly; neither of those goes through the code I am changing, so it needs no adjustment. No public signature changes either.

Several comments describe the old order and would become false. The class comment says the reservation is dropped in finally and the value converted afterwards, and asString() says the conversion happens only after the release. The worked example in contribution() points at a decrement that now lives in releaseCall, and the one in requiresPath() speaks of finally. All of them need rewording along with the code, including the exception that requiresPath() makes to the new order.

A test should pin down the pairings rather than the wiring. With a cleanable that throws and a count that reaches zero during the call, a failing query must surface its own exception with the release failure in getSuppressed(), and a succeeding one must surface the release failure after its buffer has been converted. Without a concurrent destroy the release only takes the count from 2 to 1, clean() is not called, and the result comes back as it does today. The same failing pair belongs on callWithHandle$lib_release with a block that throws. Substituting a throwing cleanable probably needs some test support, which is worth settling first.

@@ -3,7 +3,9 @@
  * form, id, item, satisfaction, contribution and whether it requires a path. Each query follows
  * one sequence. It reserves the object by raising callCounter in a compare-and-set loop, calls a
  * UniffiLib function with a cloned handle and a fresh status, and checks that status. Then it
- * drops the reservation in finally and converts the returned native value. The decrement that
+ * converts the returned native value and drops the reservation; requiresPath drops it first, as its
+ * byte owns no native memory. If the call and the release both fail, the call's own failure is the
+ * one thrown, with the other suppressed. The decrement that
  * brings callCounter to zero, whether from a query or from destroy, runs the cleanable, which
  * frees the native policy once. The Companion here offers no factories, so instances come from the
  * handle-taking constructors.
@@ -39,25 +41,20 @@
             }
         }
 
-        RustBuffer.ByValue value;
-        try {
-            // The clone is taken inside try so that, if cloning throws, finally still returns the
-            // count raised above.
-            long clonedHandle = this.uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_as_string(clonedHandle, status);
+        try (CallReservation reservation = this::releaseCall) {
+            // The clone is taken inside try so that, if cloning throws, the count raised above is
+            // still returned.
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_as_string(clonedHandle, status);
             // With the null error handler, an error status does not become a checked exception,
             // matching the String return that declares none.
             BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        // The returned buffer is converted to a String only after the reservation is released,
-        // since the conversion does not use the handle.
-        return FfiConverterString.INSTANCE.lift(value);
+            // The returned buffer is converted to a String before the reservation is released, so
+            // a failing release cannot leave it unconverted.
+            return FfiConverterString.INSTANCE.lift(value);
+        }
     }
 
 
@@ -80,22 +77,17 @@
             }
         }
 
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = this.uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_contribution(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            // Example: with the count at 2 during this call and destroy running meanwhile, destroy
-            // lowers it to 1 and this decrement reaches 0, so the native object is freed here
-            // rather than during the call.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        return FfiConverterTypeSatisfaction.INSTANCE.lift(value);
+        // Example: with the count at 2 during this call and destroy running meanwhile, destroy
+        // lowers it to 1 and the release on leaving this block reaches 0, so the native object is
+        // freed then rather than during the call.
+        try (CallReservation reservation = this::releaseCall) {
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_contribution(clonedHandle, status);
+            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            return FfiConverterTypeSatisfaction.INSTANCE.lift(value);
+        }
     }
 
 
@@ -118,19 +110,14 @@
             }
         }
 
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = this.uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_id(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        return FfiConverterString.INSTANCE.lift(value);
+        try (CallReservation reservation = this::releaseCall) {
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_id(clonedHandle, status);
+            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            return FfiConverterString.INSTANCE.lift(value);
+        }
     }
 
 
@@ -153,19 +140,14 @@
             }
         }
 
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = this.uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_item(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        return FfiConverterTypeSatisfiableItem.INSTANCE.lift(value);
+        try (CallReservation reservation = this::releaseCall) {
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_item(clonedHandle, status);
+            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            return FfiConverterTypeSatisfiableItem.INSTANCE.lift(value);
+        }
     }
 
 
@@ -189,18 +171,14 @@
         }
 
         // Declared outside try so the value assigned inside is still in scope for the conversion
-        // after finally.
+        // after the release. A byte owns no native memory, so it need not be converted earlier.
         byte _retval;
-        try {
+        try (CallReservation reservation = this::releaseCall) {
             long clonedHandle = this.uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             _retval = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_requires_path(clonedHandle, status);
             BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
         }
         return FfiConverterBoolean.INSTANCE.lift(_retval);
     }
@@ -225,19 +203,14 @@
             }
         }
 
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = this.uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_satisfaction(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        return FfiConverterTypeSatisfaction.INSTANCE.lift(value);
+        try (CallReservation reservation = this::releaseCall) {
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_policy_satisfaction(clonedHandle, status);
+            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            return FfiConverterTypeSatisfaction.INSTANCE.lift(value);
+        }
     }
 
 
@@ -321,14 +294,28 @@
         }
 
         // Now we can safely do the method call without the handle being freed concurrently.
-        try {
+        try (CallReservation reservation = this::releaseCall) {
             return (R) block.invoke(this.uniffiCloneHandle());
-        } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives back one reservation and runs the cleanable if it was the last.
+     */
+    private void releaseCall() {
+        // This decrement always matches the increment performed when the call was reserved.
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
+        }
+    }
+
+    /**
+     * Lets a reserved call be released by try-with-resources, which attaches a failing release to
+     * the call's own exception instead of replacing it.
+     */
+    private interface CallReservation extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
